The bottom navigation tests only follow one move between tabs, from new to soon. Nothing checks that released opens for a signed-in user, that going back to a tab brings back the container it had, or that cancelling the sign-in dialog leaves the start tab usable and the next tap asks again. The new titles badge is also not checked after a tab switch. Please cover these paths, so that a regression in tab switching fails a test. When a wait for a tab or badge fails, the message should show the state after the wait.

The signed-in selection test taps new, taps soon, waits until `tabs()` ends with "soon" and checks `selectedItemId`. That is a single step forward. It never goes back to a tab it has left, and it never taps released. A navigation that works on the way out and breaks on the way back passes it.

Released is the most interesting gap. The signed-out test taps `R.id.action_released` and expects an `AuthorizationDialogFragment`, with new still selected. If the account check went wrong and asked everybody to sign in, that test would still pass, because it only looks at the signed-out side. The signed-in side needs the opposite statement: released gets selected, its container is on top, and no authorization dialog is in the fragment tree.

Returning to a tab needs more than names. `tabs()` gives strings, so a container that is thrown away and built again under the same name looks identical to one that was kept. Suppose a user goes new, soon, new. The list ends with "new" in both cases, yet in the rebuilt case whatever the user had opened inside the tab is lost. To tell the two apart I need the `TabContainerFragment` instances, compared with `assertSame`. I therefore split the filtering part of `tabs()` into `containers()` and let `tabs()` map over it, so names and instances come from the same list in the same order.

The tap, the wait and the `selectedItemId` check would now be repeated many times, so they go into one function, `openTab`, which returns the container on top. It is only for tabs that must open. The signed-out tap on released stays a plain `performClick()`, because there the expected outcome is that the tab does not open. The search for the authorization dialog becomes `asksToSignIn()`, since it is now needed both as a positive and as a negative check.

There is also a flaw in how the present waits report failure. In `assertTrue("tabs: ${tabs()}", run.idleUntil { ... })` Kotlin evaluates the arguments from left to right, so the message is built before the wait starts. If soon never arrives and the list ends up empty, the failure still says "tabs: [new]", which is the state just after the tap. With the wait stored in a value first, the same failure says "tabs: []". The badge assertion has the same order problem: with a starting value of 3 it always reports "badge 3 was 3" unless the number changes before the wait, even if the badge ends at 1. Storing its result first makes it report "badge 1 was 3".

For the return path I go through new, soon and released twice and compare the containers of the two rounds pairwise. In the second round each tab is opened after at least one other has been on top, so all three are really left and returned to. Checking only new would be shorter, but new is the start tab and may well be created by a different path from the others. Afterwards I compare `tabs()` with `tabs().distinct()`, which catches a tab stacked twice. I do not demand an exact list there, because the comment about the chosen container going on top of the others leaves open how many remain visible beneath it.

Take a concrete failure. If soon were rebuilt on return, the present selection test would see "soon" last after its only tap and pass. In the new test `first[1]` and `second[1]` are two different fragments, so `assertSame` fails with "soon was made again". If returning to new left a second container below the first, the list would be something like new, new, soon, released, and the comparison with its distinct values would fail.

The signed-out path gets its own test for cancelling. It taps released, waits for the dialog, cancels it, waits until it has left the tree, and checks that new is still selected and is the only visible tab. Then it does all of this a second time. The repetition matters: if the navigation remembered the rejected tab as current, the second tap could be treated as a reselection and show nothing. The present test stops at the first dialog, so it cannot notice that. I cancel through `ShadowDialog.getLatestDialog()`, which assumes that the authorization dialog is the last one shown. That is probably so right after the tap, but it has to be checked when the test first runs.

The badge test ends as soon as the number has dropped by one. If the mark came back when the user left the tab, for example because the count were computed afresh, nothing would notice. With a starting badge of 3, the present lines are satisfied once it reads 2. The new lines then open soon, return to new and require 2 again, so a badge that has gone back to 3 fails. The existing requirement of exactly one less stays as it is.

One value is inferred. The names "new" and "soon" match `action_new` and `action_soon`, so I expect the container behind `action_released` to be called "released". If it has another name, the wait in `openTab` fails and the message prints the real list, so the mistake would be easy to see and correct.

I considered also asserting that the page chosen inside a tab is still selected after a return. That depends on how the page's own view saves its state, which is a different concern from tab switching. The identity of the container is the part the navigation is responsible for, so the new test pins that and claims nothing about the inner page.

All existing checks remain: the dialog for a signed-out tap, the selected item, the visible tabs, and soon on top after its tap. The top-of-file comment describes what the helper functions return, so it gets a sentence on `containers()` and why a test would want it instead of `tabs()`. Otherwise only the imports of `assertFalse` and `assertSame` are needed, both from the JUnit class already in use.

@@ -4,7 +4,8 @@
  * TabContainerFragments, read from their tcf_extra_name argument, in the order visibleFragments
  * returns them. all() walks the whole fragment tree through the child managers, so a nested dialog
  * fragment is still found. Badge checks read numbers from BottomNavigationView and count a missing
- * badge as 0.
+ * badge as 0. containers() returns the same TabContainerFragments that tabs() names, for tests that
+ * must tell a kept container from a new one with the same name.
  */
 package ru.drarerio.app.ui.navigation
 
@@ -14,6 +15,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +49,32 @@
     /**
      * The !! fails the test if a container has no name argument.
      */
-    private fun tabs(): List<String> = run.visibleFragments().filterIsInstance<TabContainerFragment>()
+    private fun tabs(): List<String> = containers()
         .map { it.requireArguments().getString("tcf_extra_name")!! }
+
+    /**
+     * The visible tab containers themselves; the last one is on top.
+     */
+    private fun containers(): List<TabContainerFragment> =
+        run.visibleFragments().filterIsInstance<TabContainerFragment>()
+
+    /**
+     * The authorization dialog may sit under another fragment, so the whole tree is searched.
+     */
+    private fun asksToSignIn(): Boolean =
+        all(run.activity.supportFragmentManager.fragments).any { it is AuthorizationDialogFragment }
+
+    /**
+     * Taps a tab that must open, waits until its container is on top and returns that container.
+     * The wait ends before the message is built, so a failure shows the tabs it ended with.
+     */
+    private fun openTab(nav: BottomNavigationView, itemId: Int, name: String): TabContainerFragment {
+        nav.findViewById<View>(itemId).performClick()
+        val opened = run.idleUntil { tabs().lastOrNull() == name }
+        assertTrue("tabs: ${tabs()}", opened)
+        assertEquals(itemId, nav.selectedItemId)
+        return containers().last()
+    }
 
     @Test
     fun signedOutStartShowsNewAndReleasedAsksToSignIn() {
@@ -55,11 +82,27 @@
         run.await<NewFragment>()
         val nav = run.await<BottomNavigationFragment>().bottomNav as BottomNavigationView
         nav.findViewById<View>(R.id.action_released).performClick()
-        // The authorization dialog may sit under another fragment, so the whole tree is searched.
-        assertTrue(run.idleUntil { all(run.activity.supportFragmentManager.fragments).any { it is AuthorizationDialogFragment } })
+        assertTrue(run.idleUntil { asksToSignIn() })
         // the rejected tab is not selected
         assertEquals(R.id.action_new, nav.selectedItemId)
         assertEquals(listOf("new"), tabs())
+    }
+
+    @Test
+    fun signedOutTapAsksAgainAfterTheDialogIsCancelled() {
+        run = ProgramRun().start()
+        run.await<NewFragment>()
+        val nav = run.await<BottomNavigationFragment>().bottomNav as BottomNavigationView
+        val released = nav.findViewById<View>(R.id.action_released)
+        repeat(2) {
+            released.performClick()
+            assertTrue(run.idleUntil { asksToSignIn() })
+            ShadowDialog.getLatestDialog().cancel()
+            assertTrue(run.idleUntil { !asksToSignIn() })
+            // giving up on signing in leaves the start tab as it was
+            assertEquals(R.id.action_new, nav.selectedItemId)
+            assertEquals(listOf("new"), tabs())
+        }
     }
 
     @Test
@@ -70,10 +113,25 @@
         nav.findViewById<View>(R.id.action_new).performClick()
         run.await<NewFragment>()
         assertEquals(listOf("new"), tabs())
-        nav.findViewById<View>(R.id.action_soon).performClick()
         // the chosen tab's container goes on top of the others
-        assertTrue("tabs: ${tabs()}", run.idleUntil { tabs().lastOrNull() == "soon" })
-        assertEquals(R.id.action_soon, nav.selectedItemId)
+        openTab(nav, R.id.action_soon, "soon")
+        // with an account, released opens instead of asking to sign in
+        openTab(nav, R.id.action_released, "released")
+        assertFalse(asksToSignIn())
+    }
+
+    @Test
+    fun returningToATabBringsBackItsOwnContainer() {
+        run = ProgramRun("alice", "password1").start()
+        val nav = run.await<BottomNavigationFragment>().bottomNav as BottomNavigationView
+        run.await<NewFragment>()
+        val items = listOf(R.id.action_new to "new", R.id.action_soon to "soon", R.id.action_released to "released")
+        val first = items.map { (itemId, name) -> openTab(nav, itemId, name) }
+        // in the second round every tab has been left and is returned to
+        val second = items.map { (itemId, name) -> openTab(nav, itemId, name) }
+        items.forEachIndexed { i, (_, name) -> assertSame("$name was made again", first[i], second[i]) }
+        // no tab is stacked twice
+        assertEquals(tabs().distinct(), tabs())
     }
 
     @Test
@@ -88,7 +146,12 @@
         val before = newBadge()
         // opening the new titles page counts it as seen
         run.await<NewFragment>().requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.view.performClick()
-        assertTrue("badge ${newBadge()} was $before", run.idleUntil { newBadge() == before - 1 })
+        val lowered = run.idleUntil { newBadge() == before - 1 }
+        assertTrue("badge ${newBadge()} was $before", lowered)
+        // the mark stays gone after another tab has been on top
+        openTab(nav, R.id.action_soon, "soon")
+        openTab(nav, R.id.action_new, "new")
+        assertEquals(before - 1, newBadge())
     }
 
     @Test
